Deleting a creation through the album API sends only the caller's values. Every other album request carries the device id and the app name, so the server probably cannot attribute a deletion to the app or device the way it does for every other album action. The calls that take a mobile from the caller also send it unchecked. When the caller's account has no mobile yet, the request goes out without an owner. Every album request should identify its device, app and user, falling back to the signed-in user when the caller's mobile is blank.

Each method in AlbumAPI2 builds a fresh RequestParams, fills in a few identifying values by hand, adds its own fields and passes the result to AsyncHttpHelp. Because every method repeats that preamble, the methods have drifted apart. delAlbumInfoData is the clearest case. It puts mobile, tid, id, infoId, commentId and isAuto, and nothing else. It even carries a comment admitting that no device id is sent. sendSNS, dynaInfoSaveToAlbum, updateAlbumInfoFeatured, sendSyncTask and getCosSecretToken all put deviceId from SHARED.GET_DEVICEID() and appName from Common.CACHE_APPNAME. A deletion is the most consequential request here, yet it is the only one the server cannot tie to a device or an app.

The second weakness is in how the mobile is chosen. Six methods take it as a parameter and put it as given. Callers fill it from different places: SHARED.GET_MODEL_USER().getMobile(), SHARED.GET_USER_MOBILE(), or an account object's getMobile(). If the user model has not yet been filled in, or the account object has no number, the value is null or empty. loopj's RequestParams probably drops a null String value silently, so the request goes out with no mobile key at all. An empty string goes out as an empty mobile. Either way the server gets a publish, edit, delete, sync or COS-token request with no user behind it. The verify, search and list calls avoid this because they read SHARED.GET_USER_MOBILE() themselves.

I want both problems fixed in the same spot, because both come from the duplicated preamble. I will add one private helper, newAlbumParams(String mobile). It creates the RequestParams and puts deviceId, appName and mobile. A second private helper, resolveMobile, returns the caller's mobile unless it is null or blank, in which case it returns SHARED.GET_USER_MOBILE(). The six caller-mobile methods then start from newAlbumParams(mobile) instead of new RequestParams(). None of them can leave out the device id or the app name, and none sends an ownerless request as long as someone is signed in.

One alternative the code suggests is to add the two missing puts to delAlbumInfoData and stop there. That closes the deletion gap but not the blank-mobile one. It also leaves six hand-copied preambles waiting to drift again. A second alternative is to drop the mobile parameter and always read SHARED.GET_USER_MOBILE(), as verifyResource does. That would break callers that deliberately pass a specific account's mobile, such as the adapter that passes mAccount.getMobile(), and it would change the public signatures. The fallback keeps every non-blank mobile exactly as the caller gave it and only fills in what would otherwise be missing.

I check for blank with trim().length() == 0 rather than pulling in android.text.TextUtils. That keeps the file on plain Java plus what it already imports. A mobile of only spaces is no more useful to the server than an empty one, so it also falls back. A non-blank mobile is not trimmed or otherwise changed. A caller passing " 13900001111" still sends exactly that, because normalising numbers is not part of this fix.

Example one is a deletion from the list adapter with mobile "13900001111", tid "t1", id 5, infoid 7, commentId 9 and isAuto 0. Today the request carries mobile, tid, id, infoId, commentId and isAuto. Under the new lines it carries those same six values plus deviceId and appName, the same values every other album request sends. The URL, the HTTP method, the keys that already existed and their values do not change.

Example two is sendSyncTask called with a null mobile, albumId 42 and taskTime 1000, while SHARED.GET_USER_MOBILE() holds "13900001111". Today the mobile key is probably missing from the request. Under the new lines mobile is "13900001111", and deviceId, appName, dModel, albumId 42 and taskTime 1000 go out exactly as before.

Then there is the case where both are blank: the caller passes null and SHARED.GET_USER_MOBILE() is also null or empty. resolveMobile returns whatever the shared getter gives, so the request still goes out without an owner. I am not inventing a value or refusing the call. Refusing would change what callers see, since their handlers would never fire, and that goes beyond the fix.

sendSNS needs some care because its preamble is interleaved with its own fields: deviceId and mobile first, then ctxt, isLook, itype, comment, then appName, then i1. I replace deviceId, mobile and appName with the helper and keep every other put as it is. The id > 0 branch that adds albumId, infoId, commentId and tid and switches to editSNS is untouched, as is the POST through AsyncHttpHelp.post. RequestParams probably keeps its values in a map rather than a list, so moving appName earlier should not change what the server sees.

dynaInfoSaveToAlbum keeps sending the device brand under source rather than dModel. sendSyncTask and getCosSecretToken keep dModel, and getCosSecretToken keeps isVip. I am not touching these differences because they are per-endpoint choices the server may rely on, not part of the identity preamble. updateAlbumInfoFeatured keeps id and i1 as they are.

The comments need updating with the code. The note in delAlbumInfoData that no device id is sent becomes false, and so does its claim that every value including mobile comes from the caller. The dynaInfoSaveToAlbum comment saying the caller-supplied mobile is used, not the shared one, needs to mention the blank fallback. The getCosSecretToken comment about the mobile coming from the caller needs the same. The file header already says each call adds the device id, the app name and a mobile. After this that statement is finally true, so it can stay.

The public signatures do not change, so every existing call site compiles as before. A caller passing a real mobile gets the same request it gets today. The one exception is delAlbumInfoData, which now also carries deviceId and appName. A caller passing a blank mobile now gets the signed-in user's number instead of nothing. These are the only differences a caller or the server can observe.

The verify, search and list methods already read SHARED.GET_USER_MOBILE() and already send deviceId and appName, so they have neither problem. I leave them alone. Routing them through the helper would change nothing they send and would only widen the change.

A test should capture the RequestParams passed to AsyncHttpHelp. For delAlbumInfoData it should assert that deviceId and appName are present alongside the six caller values. For each caller-mobile method it should check three cases: a non-blank mobile is sent unchanged, null or " " is replaced by SHARED.GET_USER_MOBILE(), and both blank still sends no usable mobile. For sendSNS it should also check that id 12 still goes to editSNS with albumId, infoId, commentId and tid, and that id 0 still goes to sendSNS without them.

@@ -20,20 +20,40 @@
 import java.util.List;
 
 public class AlbumAPI2 {
+    //创作相关请求的公共参数：设备号、应用名、手机号
+    // Every album request that takes a mobile from the caller starts from these parameters, so
+    // none of them can go out without deviceId and appName.
+    private static RequestParams newAlbumParams(String mobile) {
+        RequestParams p = new RequestParams();
+        p.put("deviceId", SHARED.GET_DEVICEID());
+        p.put("appName", Common.CACHE_APPNAME);
+        p.put("mobile", resolveMobile(mobile));
+        return p;
+    }
+
+    // A caller mobile that holds a number is sent unchanged. When it is null or blank, the
+    // signed-in user's SHARED.GET_USER_MOBILE() is used, so the request is not sent without
+    // an owner.
+    private static String resolveMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return SHARED.GET_USER_MOBILE();
+        }
+        return mobile;
+    }
+
     //id>0 时编辑已有创作，否则发布新创作
     public static void  sendSNS(String mobile,String ctxt,String imgurls,int isLook,long id,
                                 long albumId,long infoid,long commentid,String tid,
                                 int i1,int itype,long taskTime,String comment,AsyncHttpResponseHandler response) {
 
         String url = SHARED.GET_APIURL() + "/api/tAlbumInfo/sendSNS";
-        RequestParams p = new RequestParams();
-        p.put("deviceId", SHARED.GET_DEVICEID());
-        p.put("mobile", mobile);
+        // deviceId, appName and mobile come from newAlbumParams; a blank mobile falls back to
+        // the signed-in user so the post is never sent without an owner.
+        RequestParams p = newAlbumParams(mobile);
         p.put("ctxt", ctxt);
         p.put("isLook", isLook);
         p.put("itype", itype);
         p.put("comment", comment);
-        p.put("appName", Common.CACHE_APPNAME);
         p.put("i1", i1);
         // id is always sent, including values of 0 or less for a new post.
         p.put("id", id);
@@ -58,13 +78,10 @@
                                 AsyncHttpResponseHandler response) {
 
         String url = SHARED.GET_APIURL() + "/api/tAlbumInfo/dynaInfoSaveToAlbum";
-        RequestParams p = new RequestParams();
-        p.put("deviceId", SHARED.GET_DEVICEID());
-        p.put("appName", Common.CACHE_APPNAME);
+        // The caller-supplied mobile is used here, and the shared one only when it is blank.
+        RequestParams p = newAlbumParams(mobile);
         // The device brand is sent as source.
         p.put("source", SystemUtil.getDeviceBrand());
-        p.put("mobile", mobile);
-        // The caller-supplied mobile is used here, not the shared one.
         p.put("dynaId", dynaid);
         p.put("tid", tid);
         p.put("infoId", infoId);
@@ -73,10 +90,7 @@
     //更新创作添加爆款标签（i1）
     public static void  updateAlbumInfoFeatured(String mobile,long albumid,int featured,AsyncHttpResponseHandler response) {
         String url = SHARED.GET_APIURL() + "/api/tAlbumInfo/updateAlbumInfoFeatured";
-        RequestParams p = new RequestParams();
-        p.put("deviceId", SHARED.GET_DEVICEID());
-        p.put("appName", Common.CACHE_APPNAME);
-        p.put("mobile", mobile);
+        RequestParams p = newAlbumParams(mobile);
         p.put("id", albumid);
         // The featured value goes out under i1, the same key sendSNS uses for its i1 argument.
         p.put("i1", featured);
@@ -84,11 +98,11 @@
     }
     //删除创作
     public static void  delAlbumInfoData(String mobile,String tid,long id,long infoid,long commentId,int isAuto,AsyncHttpResponseHandler response) {
-        // No device id is sent with this call.
         String url = SHARED.GET_APIURL() + "/api/tAlbumInfo/delAlbumInfoData";
-        RequestParams p = new RequestParams();
-        // Every value, including mobile and isAuto, comes from the caller.
-        p.put("mobile", mobile);
+        // Like every other album call this carries deviceId and appName. The remaining values,
+        // including isAuto, come from the caller, and mobile falls back to the signed-in user
+        // only when the caller's is blank.
+        RequestParams p = newAlbumParams(mobile);
         p.put("tid", tid);
         p.put("id", id);
         p.put("infoId", infoid);
@@ -100,11 +114,8 @@
     public static void  sendSyncTask(String mobile,long albumId,long taskTime,AsyncHttpResponseHandler response) {
 
         String url = SHARED.GET_APIURL() + "/api/tAlbumInfo/sendSyncTask";
-        RequestParams p = new RequestParams();
-        p.put("deviceId", SHARED.GET_DEVICEID());
-        p.put("appName", Common.CACHE_APPNAME);
+        RequestParams p = newAlbumParams(mobile);
         p.put("dModel", SystemUtil.getDeviceBrand());
-        p.put("mobile", mobile);
         // The album id and task time are passed through unchanged, and the device brand goes as
         // dModel.
         p.put("albumId", albumId);
@@ -144,14 +155,11 @@
     }
     //获取腾讯COS临时密钥
     public static void  getCosSecretToken(String mobile,AsyncHttpResponseHandler response) {
-        // The mobile comes from the caller, and unlike the verify calls no app version or version
-        // code is sent.
+        // The mobile comes from the caller, falling back to the signed-in user when blank, and
+        // unlike the verify calls no app version or version code is sent.
         String url = SHARED.GET_APIURL() + "/api/tAlbumInfo/getCosSecretToken";
-        RequestParams p = new RequestParams();
-        p.put("deviceId", SHARED.GET_DEVICEID());
-        p.put("appName", Common.CACHE_APPNAME);
+        RequestParams p = newAlbumParams(mobile);
         p.put("dModel", SystemUtil.getDeviceBrand());
-        p.put("mobile", mobile);
         p.put("isVip", Common.isVip);
         AsyncHttpHelp.get(url, p, response);
     }
